The dialect preferences panel never shows which dialect is in use. When it opens, the list has nothing selected and the sample is drawn in the default locale. Nothing in the list tells the user which entry that is. After a dialect is applied, the list still gives no sign of which one is active.

The panel should open with the entry for the active dialect already selected and its sample shown. The active entry should stand out in the list, and that marking should follow every applied change. Without this, users cannot tell what they would be switching away from.

Today the constructor fills the list from dialect.conf and then calls doDialect and doSampleDialect. Nothing is selected at that point, as the existing comment says. So doSampleDialect takes the null branch, sets currentLocale to Locale.getDefault() and fills the sample from that locale. The list itself is drawn by the stock JList renderer. Every entry looks the same, so the user cannot tell which of them the sample belongs to or which dialect is active now.

The same gap remains after a change. BDialect calls preferences.doDialect() after it applies the locale it reads through getNewLocale. doDialect only refreshes the border, button and label texts and calls BSwingUtilities.doBListModelRefresh. It does nothing about the list's selection or how the entries look. So nothing ties the list to the active dialect.

I want two visible results. First, the active dialect's entry is selected when the panel opens. Second, the active entry is drawn in bold, and the bold follows every applied change. Both depend on one question: which list index stands for Locale.getDefault()? So I put that lookup in a single method, and the selection code and the renderer both call it. That way they can never disagree.

The lookup cannot be a plain equals against the default. The entries are built from language, country and variant, and the JVM default often carries a country or variant that dialect.conf may not list. So the lookup walks listModel through the ListModel methods getSize and getElementAt, which it must offer because it is installed with dialectList.setModel. An exact equals returns at once. Otherwise the method records the first entry with the same language and country, and separately the first with the same language only. It prefers the language-and-country match. If even the language differs, it returns -1 and nothing is marked.

A worked example: say the list holds a de entry and an en entry, and the default is de_DE. Today the panel opens with no selection, the sample comes from de_DE, getNewLocale returns de_DE and both entries look alike. With the new code there is no exact match, but the de entry matches on language. It gets selected and drawn in bold, and the selection event makes doSampleDialect set currentLocale to that entry's de locale. If the default is exactly en and an en entry exists, the exact match wins and the en entry is selected and bold.

The example shows a difference a caller can notice. If the user presses apply without touching the list, getNewLocale now returns the preselected entry's locale (de in the example) instead of the raw default (de_DE). When the default is listed exactly, nothing changes. When it is not, apply moves the application onto the listed dialect that already stands for it. I think that is the right reading of apply when that entry is what the panel shows as selected.

I put the selection step in doDialect, not only in the constructor. The constructor calls doDialect, and so does BDialect after each change, so one call covers both moments. After an applied change the user has normally already selected the new entry. So the selection method changes the selection only when the selected index differs from the one the lookup found. That avoids an extra valueChanged and a second sample fetch. When it does select, it also calls ensureIndexIsVisible, so a long list scrolls to the active entry.

When the lookup finds nothing, I leave the selection alone rather than clear it. At start nothing is selected anyway, so doSampleDialect still falls back to the default, as before. After a change there is no reason to drop the user's pick. Clearing it would reset currentLocale behind the user's back.

Order in the constructor matters. The list selection listener is attached before doLocaleInitialisation runs. So selecting an entry inside doDialect fires valueChanged, which calls doSampleDialect, which calls BDialect.getString. doDialect already runs inside the try block that prints failures and still builds the panel, so a failed lookup there stays contained as today. I keep the explicit doSampleDialect after it, because it is what fills the sample when no entry matched. When an entry was selected it only repeats the same lookup, which is harmless.

For the marking I add a small inner renderer that extends DefaultListCellRenderer. It calls super, which resets the font to the list's font on every call, and then derives a bold font when the cell's index equals the lookup result. Because the font is reset each time, the old entry returns to normal by itself once the default moves. doDialect ends with dialectList.repaint(), so the bold moves right after BDialect applies a change, whatever doBListModelRefresh does. The lookup runs once per painted cell. It is a linear walk over a short list of dialects, so I do not cache the result. Caching would also risk a stale marker after a change.

I considered a separate label that names the active dialect. But its caption would need a new text key that the dialect resources probably do not have. The bold entry shows the same thing without any new text. I also thought of disabling apply while the selection equals the active dialect. But a caller that selects an entry and clicks the button would then see the click dropped when its choice equals the default. So the button keeps its present behaviour.

The existing comments must match. The constructor comment claims nothing is selected before the first sample. That is no longer true once doDialect runs, so it now says the active entry gets preselected there. The comment in doSampleDialect describes the no-selection branch as the normal opening case. It now says this branch is taken only when nothing matched or the user cleared the selection. The file's opening description gains a sentence on preselection and the bold marker. The imports add Component, Font and DefaultListCellRenderer, all from the standard library.

The sentence about getNewLocale in the file's opening description stays true. It still returns the last sampled locale. Only the first sample may now come from a preselected entry. BDialect keeps calling getNewLocale and doDialect exactly as before, and neither signature changes.

A test should pin down a few things. With the default set to a locale listed in dialect.conf, the panel opens with that entry as the selected value and getNewLocale equals it. With a default that has an unlisted country but a listed language, the language entry is selected. With an unknown language, the selection stays empty and getNewLocale returns the default. After choosing de and applying, the selected index stays on de. The renderer component for the de cell is bold, and the one for the previous entry is not.

@@ -4,7 +4,9 @@
  * currentLocale. The apply button calls BDialect.doDialectChange, which reads that field back
  * through getNewLocale, so the locale applied is always the last one sampled. doDialect fetches
  * the label, button and border texts in the default locale, and BDialect calls it again after each
- * dialect change so the panel follows the new language.
+ * dialect change so the panel follows the new language. Each doDialect call also selects the list
+ * entry that stands for the default locale, and that entry is drawn in bold, so the user always
+ * sees which dialect is active and the panel opens with its sample.
  */
 package com.id.shared.gui.dialect;
 
@@ -15,6 +17,8 @@
 import com.id.shared.io.BTextdbRecord;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +27,7 @@
 import java.io.InputStream;
 import java.util.Locale;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -82,13 +87,16 @@
     dialectList.setModel(listModel);
     dialectList.addListSelectionListener(listener);
     applyButton.addActionListener(listener);
-    // Must run before doSampleDialect so the list holds the locales; nothing is selected yet, so
-    // the first sample uses the default locale.
+    // The active dialect is shown in bold so the user can tell it apart from the others.
+    dialectList.setCellRenderer(new BActiveLocaleRenderer());
+    // Must run before doDialect so the list holds the locales; doDialect then preselects the entry
+    // for the default locale, and the first sample is drawn in that entry's locale.
     doLocaleInitialisation();
     // Any failure while fetching texts is printed, and the panel is still built.
     try
     {
       doDialect();
+      // Fills the sample even when no entry matched the default locale and nothing got selected.
       doSampleDialect();
     }
     catch (Exception e)
@@ -127,6 +135,65 @@
     BSwingUtilities.setJButtonText(applyButton, BDialect.getString(this, "apply"));
     BSwingUtilities.setJLabelText(dialectLabel, BDialect.getString(this, "dialect"));
     BSwingUtilities.doBListModelRefresh(listModel);
+    selectActiveLocale();
+    // Repaint so the bold marker moves to the entry of the newly active dialect.
+    dialectList.repaint();
+  }
+
+  /**
+   * Selects the list entry that stands for the default locale, so the sample and the apply button
+   * start from the active dialect. The selection is left alone when no entry matches.
+   */
+  protected void selectActiveLocale()
+  {
+    int index = findLocaleIndex(Locale.getDefault());
+    if (index < 0)
+    {
+      return;
+    }
+    // Only change the selection when needed, so no extra sample lookup is triggered.
+    if (dialectList.getSelectedIndex() != index)
+    {
+      dialectList.setSelectedIndex(index);
+      dialectList.ensureIndexIsVisible(index);
+    }
+  }
+
+  /**
+   * Finds the list entry that best stands for a locale. An exact match wins, then the first entry
+   * with the same language and country, then the first entry with the same language.
+   * @param target the locale to look for
+   * @return the index of the entry, or -1 when no entry shares the language
+   */
+  int findLocaleIndex(Locale target)
+  {
+    int countryMatch = -1;
+    int languageMatch = -1;
+    for (int i = 0; i < listModel.getSize(); i++)
+    {
+      Object element = listModel.getElementAt(i);
+      if (!(element instanceof BLocale))
+      {
+        continue;
+      }
+      Locale candidate = ((BLocale) element).getLocale();
+      if (candidate.equals(target))
+      {
+        return i;
+      }
+      if (candidate.getLanguage().equals(target.getLanguage()))
+      {
+        if (countryMatch < 0 && candidate.getCountry().equals(target.getCountry()))
+        {
+          countryMatch = i;
+        }
+        if (languageMatch < 0)
+        {
+          languageMatch = i;
+        }
+      }
+    }
+    return countryMatch >= 0 ? countryMatch : languageMatch;
   }
 
   protected Locale getNewLocale()
@@ -137,8 +204,9 @@
   protected void doSampleDialect()
   {
     BLocale locale = (BLocale) dialectList.getSelectedValue();
-    // With no selection, currentLocale falls back to the current default, so pressing apply then
-    // changes nothing in BDialect.doDialectChange.
+    // With no selection, which only happens when no entry matches the default locale or the user
+    // cleared it, currentLocale falls back to the current default, so pressing apply then changes
+    // nothing in BDialect.doDialectChange.
     if (locale == null)
     {
       currentLocale = Locale.getDefault();
@@ -168,4 +236,25 @@
       dialect.doDialectChange();
     }
   }
+
+  /**
+   * Draws the entry of the active dialect in bold.
+   */
+  class BActiveLocaleRenderer extends DefaultListCellRenderer
+  {
+
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus)
+    {
+      // super resets the font to the list font, so only the active entry stays bold.
+      Component component = super.getListCellRendererComponent(list, value, index, isSelected,
+              cellHasFocus);
+      if (index >= 0 && index == findLocaleIndex(Locale.getDefault()))
+      {
+        component.setFont(component.getFont().deriveFont(Font.BOLD));
+      }
+      return component;
+    }
+  }
 }
